The download button only understands progress as a percentage. Anything else is clamped to 0..100, so every caller has to convert its own units, such as bytes or file counts, into a percentage before passing them in. Rounding and clamping then happen twice, in two different places.

The button should accept progress against a maximum the caller chooses. The bar and the shown percentage should follow the fraction of that maximum reached. Existing callers that pass percentages must keep working unchanged, and an invalid maximum should be rejected rather than silently producing broken output.

Today the widget has a single notion of scale: `setProgress` clamps its argument with `Math.max(0f, Math.min(100f, progress))`. `updateText` prints `(int) progress` followed by a percent sign. `onDraw` sizes the bar as `getWidth() * progress / 100f`. All three places hard-code 100. A caller that tracks progress in any other unit has to turn it into a percentage first. The check-in screen probably already does this, since it passes a value named `totalProgressInPercentage`. The widget then clamps that value again.

What I want is an optional maximum on the button, defaulting to 100. Progress is interpreted relative to it. With the default nothing observable changes, so the existing call `setProgress(totalProgressInPercentage)` and the offline cache test that reads `getProgress()` behave exactly as before.

I keep `progress` as the raw value the caller gave, clamped to 0..max, instead of converting it to a percentage on the way in. That way `getProgress()` still returns what was set, which is what a caller reading it back expects. It also means the default case returns the same numbers it does now. The alternative the code suggests is to normalise inside `setProgress` and store only a percentage. That is cheaper at draw time, but `getProgress` would return something other than what was passed. It would also lose precision when the maximum is large.

The percentage itself is derived in one private helper, and both `updateText` and `onDraw` go through it. One subtlety: for some maximums, computing `progress * 100f / max` at `progress == max` can land a hair below 100 in float arithmetic. The integer cast in the text would then show 99%. The helper therefore returns exactly 100 once progress has reached the maximum, so a finished download always reads 100% and the bar always spans the full width.

The new maximum needs a setter and a getter. The setter rejects values that cannot serve as a divisor or a meaningful scale: zero, negatives, NaN and infinity. It throws an IllegalArgumentException carrying the offending value. I write the condition as `!(max > 0f)` so that NaN falls into the rejection too. A plain `max <= 0f` would let NaN through. Silently clamping a bad maximum would hide a caller bug and paint a bar of arbitrary width, which is why I throw instead.

Lowering the maximum below the current progress has to keep the invariant that progress lies within 0..max. So the setter clamps the stored progress again with `Math.min`. Progress is already non-negative from `setProgress`, so only the upper bound needs rechecking. Changing the maximum changes the percentage even when progress stays the same. The setter therefore calls `updateText`, which also invalidates, just like the other setters do.

Two examples. Under the present lines, a caller tracking 512 of 2048 bytes who passes 512 gets progress clamped to 100. A 200 px button then shows "Download 100%" with a full bar. With the new lines and `setMax(2048)`, the same call stores 512, the helper yields 25, the text reads "Download 25%", and the bar is 200 × 25 / 100 = 50 px. With the default maximum, progress 42.7 still yields "Download 42%", and progress 25 on a 200 px button still gives a 50 px bar, exactly as the existing comments describe.

The condition `state == DOWNLOADING && progress > 0` in `updateText` needs no change. Progress greater than zero is equivalent to a percentage greater than zero for any valid maximum, so the percentage is still left off at 0.

The comments in the file speak of 0..100 and "progress over 100" in several places: the class javadoc, the clamp in `setProgress` and the bar example in `onDraw`. Each of those becomes false or incomplete once the maximum exists. I update them to talk about the maximum and keep their existing examples, adding the 512-of-2048 case where it helps. The header comment also lists which setters call `updateText`, so the new setter joins that list.

One interaction to note: `setMax` before any `setCurrentText` call still leaves text set through `setText` untouched. `updateText` keeps its early branch for a null `currentText`, and the new setter relies on that rather than touching the text itself.

A test should pin down several things. The default maximum reproduces today's numbers: progress 42.7 gives "42%", and 150 clamps to 100. A custom maximum of 2048 with progress 512 gives "25%" and a `getProgress()` of 512. Lowering the maximum below the stored progress pulls progress down to the new maximum and shows 100%. Progress equal to a maximum of 3 shows 100%. Finally, `setMax` with 0, a negative value and NaN throws.

@@ -1,8 +1,8 @@
 /*
- * While in the DOWNLOADING state, draws a translucent bar whose width follows progress, then lets
- * TextView draw the text over it. setState, setProgress and setCurrentText each store their value
- * and call updateText. updateText rebuilds the shown text from currentText, state and progress,
- * then requests a redraw.
+ * While in the DOWNLOADING state, draws a translucent bar whose width follows progress relative to
+ * the maximum, then lets TextView draw the text over it. setState, setProgress, setMax and
+ * setCurrentText each store their value and call updateText. updateText rebuilds the shown text
+ * from currentText, state, progress and the maximum, then requests a redraw.
  */
 package com.pelvivio.aps.onsite.widgets;
 
@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A button that, in the downloading state, fills from the left with its progress (0..100) and
- * shows the current text with the percentage.
+ * A button that, in the downloading state, fills from the left with its progress (0..max, where
+ * max is 100 unless set otherwise) and shows the current text with the percentage of max reached.
  */
 public class AnimDownloadProgressButton extends TextView {
 
@@ -26,6 +26,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = NORMAL;
     private float progress = 0f;
+    private float max = 100f;
     private CharSequence currentText;
 
     public AnimDownloadProgressButton(Context context) {
@@ -57,9 +58,33 @@
     }
 
     public void setProgress(float progress) {
-        // Progress is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        // Progress is clamped to 0..max, so with the default max of 100, 150 becomes 100 and -5
+        // becomes 0.
+        this.progress = Math.max(0f, Math.min(max, progress));
         updateText();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    public void setMax(float max) {
+        // A maximum that is not a finite number above zero cannot scale the progress.
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a finite number greater than 0, was " + max);
+        }
+        this.max = max;
+        // The stored progress is clamped again, so lowering the maximum below it fills the bar.
+        this.progress = Math.min(this.progress, max);
+        updateText();
+    }
+
+    private float getPercentage() {
+        // Reaching the maximum is exactly 100, so float rounding never shows a finished bar as 99%.
+        if (progress >= max) {
+            return 100f;
+        }
+        return progress * 100f / max;
     }
 
     public CharSequence getCurrentText() {
@@ -77,9 +102,10 @@
         if (currentText == null) {
             // No current text given yet: the text set through setText stays as it is.
         } else if (state == DOWNLOADING && progress > 0) {
-            // Progress is cut to an integer: text Download at progress 42.7 shows as Download 42%.
+            // The percentage of max is cut to an integer: text Download at progress 42.7 of 100
+            // shows as Download 42%, and at progress 512 of 2048 as Download 25%.
             // At 0 the percentage is left off.
-            setText(currentText + " " + (int) progress + "%");
+            setText(currentText + " " + (int) getPercentage() + "%");
         } else {
             setText(currentText);
         }
@@ -89,9 +115,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == DOWNLOADING) {
-            // The bar is width times progress over 100: a 200 px wide button at progress 25 gets a
-            // 50 px bar.
-            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), progressPaint);
+            // The bar is width times progress over max: a 200 px wide button at progress 25 of 100,
+            // or 512 of 2048, gets a 50 px bar.
+            canvas.drawRect(0, 0, getWidth() * getPercentage() / 100f, getHeight(), progressPaint);
         }
         // Calling super after the bar is drawn puts the text on top of it.
         super.onDraw(canvas);
